The two helpers that pull a JSON object or array out of a server reply only look at top-level keys. Many replies wrap their payload one or more levels down, for example a list inside a "data" object. Today a caller has to fetch the wrapper and then dig into it by hand, repeating the same null and exception handling each time. I want both helpers to accept a dotted name such as "data.list" and reach the nested value directly. Top-level keys, including keys that themselves contain a dot, must keep working exactly as they do now.

Right now `getJSONObject` and `getJSONArray` each build a fresh `JSONObject` from `param`, check `isNull(name)` on that root object, and read the value with `getJSONObject(name)` or `getJSONArray(name)`. Any `JSONException` is caught and printed, and null comes back. The name is always treated as one literal top-level key. A value that sits deeper in the reply cannot be reached in one call. The caller has to take the intermediate object and repeat the lookup, and the second lookup has none of the safety these helpers give.

The feature is dotted-path lookup. When the name contains a dot and is not itself a key at the top level, I split off the last segment as the key. I walk the segments before it one object at a time, and the final read happens on the object I reach. Both helpers get the same behaviour, so the path resolution belongs in shared private code and not in two copies.

Compatibility decides the order of the checks. A reply could have a top-level key that really contains a dot. Today `getJSONObject("a.b", ...)` finds such a key, and it must keep finding it. So the rule is: if the root `has(name)`, use the name literally, even when the value is JSON null. Only when that fails and the name contains a dot do I treat it as a path. A name without a dot never enters the path logic, so every existing call with a plain key takes the same route it takes today.

I also have to keep null names safe. At present `isNull(null)` on the root goes through `opt`, which returns null for a null key, so the helper quietly returns null. If my path check called `name.indexOf('.')` on a null name, it would throw a `NullPointerException`, and the `catch (JSONException e)` blocks would not catch it. So the test for "is this a path" checks `name != null` first, and a null name falls through to the unchanged `isNull` call on the root.

To walk the path I use `optJSONObject` for each intermediate segment. It returns null when the segment is missing, is JSON null, or holds something other than an object. When that happens I return null for the holder, and both helpers then return null without reading anything. I could use `getJSONObject` on each step and let the exception do the work, since it would be caught. But that would print a stack trace for every ordinary missing branch, which is noisier than how the helpers treat a missing top-level key today. With `opt`, a missing branch behaves like a missing key: a silent null.

The final read still uses `isNull(key)` followed by `getJSONObject(key)` or `getJSONArray(key)` on the holder. A path that ends in the wrong type therefore behaves exactly like a top-level key of the wrong type does now: the `JSONException` is caught and printed, and null is returned. One more case has to behave: with "data.list", if "data" holds a string or an array, `optJSONObject` gives null and the result is null. Odd names like "data." or "a..b" produce an empty segment or key. An empty segment fails `optJSONObject("")`, and an empty final key fails `isNull("")` unless the reply really has a key "", which is a faithful reading anyway. I split the parent path with a limit of -1 so that empty segments are kept and not silently dropped.

For a worked example take the reply {"result":"success","data":{"list":[1,2],"page":{"no":1}}}. Today `getJSONArray("data.list", reply)` checks `isNull("data.list")` on the root, finds no such key, and returns null. With the new lookup the root has no "data.list" key and the name contains a dot. The walk takes "data", the key is "list", and the call returns the array [1,2]. `getJSONObject("data.page", reply)` returns {"no":1}. `getJSONObject("data", reply)` has no dot and returns the "data" object exactly as before. For a reply {"a.b":{"x":1}}, `getJSONObject("a.b", ...)` still returns {"x":1}, because the literal top-level key wins.

The check methods are not touched. `checkResult`, `checkLoginResult`, `checkResultOnStart` and `checkResultSendMsg` read their fields through `JsonUtils`, not through these helpers. Their toasts, their return values and the order in which they store `secret_key` and `pk_user` stay as they are. Callers of `checkResult` and `checkResultOnStart` across the activities, fragments and the chat adapter therefore see no difference. The helpers keep their public signatures, so any existing caller of them, probably elsewhere in the program, still compiles and gets the same result for plain keys.

The Javadoc on both helpers and the header comment describing the file must say that dotted names are followed into nested objects, and that an exact top-level key takes precedence. Otherwise the comments would describe only half the behaviour. The new private helpers get short comments of their own in the same style.

A test should cover the cases that matter. A nested array and a nested object are found through a dotted path. A plain key behaves as before. A literal top-level key containing a dot wins over path resolution. A missing intermediate segment, an intermediate segment that is a string, and a null name all give null without throwing. A path ending in a value of the wrong type gives null. Invalid JSON in `param` should still give null through the existing catch.

@@ -1,5 +1,6 @@
 /*
  * Interprets server replies: two helpers pull a named JSON object or array out of raw JSON text,
+ * following a dotted name such as "data.list" into nested objects when no top-level key matches,
  * and the check methods turn a status code or JSON reply into a boolean while showing toasts
  * through UIHeperUtil. The JSON checks share one order: they first copy any secret_key and pk_user
  * fields into Setting, and only then test the result field. Because of that order, those values
@@ -36,16 +37,20 @@
     }
 
     /**
-     * Parses param afresh on each call. Returns null when the key is missing or JSON null, when
-     * param is not valid JSON, or when the value is not an object, since the JSONException is
-     * caught and printed.
+     * Parses param afresh on each call. A name that is a top-level key is used as it is; otherwise
+     * a dotted name such as "data.page" is followed through nested objects. Returns null when the
+     * key or a step of the path is missing or JSON null, when a step is not an object, when param
+     * is not valid JSON, or when the value is not an object, since the JSONException is caught and
+     * printed.
      */
     public JSONObject getJSONObject(String name, String param) {
         JSONObject obj = null;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            if (!jsonObject.isNull(name)) {
-                obj = jsonObject.getJSONObject(name);
+            JSONObject holder = findHolder(jsonObject, name);
+            String key = findKey(jsonObject, name);
+            if (holder != null && !holder.isNull(key)) {
+                obj = holder.getJSONObject(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,15 +59,18 @@
     }
 
     /**
-     * Works like getJSONObject but for an array value; a key holding an object or a string yields
-     * null through the caught JSONException.
+     * Works like getJSONObject but for an array value, including dotted names such as
+     * "data.list"; a key holding an object or a string yields null through the caught
+     * JSONException.
      */
     public JSONArray getJSONArray(String name, String param) {
         JSONArray obj = null;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            if (!jsonObject.isNull(name)) {
-                obj = jsonObject.getJSONArray(name);
+            JSONObject holder = findHolder(jsonObject, name);
+            String key = findKey(jsonObject, name);
+            if (holder != null && !holder.isNull(key)) {
+                obj = holder.getJSONArray(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,4 +202,43 @@
         return isTrue;
     }
 
+    /**
+     * Tells whether name is to be followed as a dotted path: it must contain a dot and must not be
+     * a top-level key itself, so keys that really contain a dot keep working as before.
+     */
+    private boolean isPath(JSONObject root, String name) {
+        return name != null && name.indexOf('.') >= 0 && !root.has(name);
+    }
+
+    /**
+     * Returns the object that holds the value named by name: root itself for a plain name, or the
+     * object reached by walking every step of a dotted path but the last. Returns null when a step
+     * is missing, JSON null or not an object.
+     */
+    private JSONObject findHolder(JSONObject root, String name) {
+        if (!isPath(root, name)) {
+            return root;
+        }
+        String[] steps = name.substring(0, name.lastIndexOf('.')).split("\\.", -1);
+        JSONObject current = root;
+        for (String step : steps) {
+            current = current.optJSONObject(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key to read from the object found by findHolder: the whole name for a plain
+     * name, otherwise the part after the last dot.
+     */
+    private String findKey(JSONObject root, String name) {
+        if (!isPath(root, name)) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
